The notice web view that the script opens with createWebView always covers the whole screen. The call already takes a right margin and a top margin, but both are ignored, so the script cannot leave part of the game visible, such as a close button or the top bar, next to the notice page. The margins should take effect, in pixels, each time the notice opens, including when the existing view is reopened with different values. Zero margins must still give today's full-screen view. Values that would leave no room must not make the notice vanish.

Today createWebView stores the URL in noticeUrl and moves to the UI thread. On the first call it builds the WebView and adds it to the decor view with a plain group.addView(webView). On every call it makes the view visible and loads the URL. The marginRight and marginTop arguments are never read. A child added to a FrameLayout without layout params gets match-parent width and height, so the notice always fills the window. The decor view is probably a FrameLayout subclass, and that default matches what players see today.

What is wanted is for the two numbers the script already passes to shape the view. I treat them as pixel distances from the right edge and the top edge. The view still stretches to the left and bottom edges. That reading follows the parameter names and adds no new assumption about what the script means. With both margins at zero the result equals the default params the FrameLayout produces now, so existing callers that pass zeros see no change.

There is already an unused static FrameLayout.LayoutParams field, params, and a FrameLayout import. I use that field to hold the layout built for the current call, so the file needs no new import. Building the layout belongs in a small static helper, webViewParams. Inlining it into the runnable would bury the clamping rules inside view setup. The helper also gives a test one pure function to check.

The layout has to be built inside the UI-thread runnable and not before runOnUiThread. If two calls arrive close together, the runnable always reads its own captured margins, and params is only written and read on the UI thread. To capture them, the two int parameters become final. That is source compatible for every caller, because Java callers never see the final modifier on a parameter. On first creation I pass params to addView. On later calls the view already sits in the decor view, so I call setLayoutParams with the new layout before showing it. Without that, a reopen with different margins would keep the old placement. The comment above the runnable says later calls "only show it again and load the new URL", which is no longer true, so I rewrite it.

For edge cases, a negative margin makes little sense for a notice panel, so it counts as 0. A margin at or beyond the measured screen size would leave a zero-width or zero-height view. The page would load but be invisible, and the player would be stuck with no visible way to close it. Such a margin falls back to 0, which gives the full-screen notice players get today. The limits use screenWidth and screenHeight, which getWindowScreen measures once in onCreate. The requested orientation is sensor landscape or sensor portrait, so the axes probably stay stable. If screenWidth were 0, any non-negative margin would hit the fallback and give full screen, which is the safe outcome.

Two examples on a 1280×720 screen. Today createWebView(url, 120, 80) produces a 1280×720 view at the origin. With the change, it produces a view from x 0 to 1160 and from y 80 to 720, so 1160×640 with the top-right strip left free. createWebView(url, 1500, -10) today is again full screen. With the change, 1500 is at least 1280, so the right margin becomes 0, and -10 becomes 0, so the view is still full screen.

closeWebView only sets the view to GONE and does not touch the layout, so it needs no change. The next createWebView call applies whatever margins it carries. Visibility, the loaded URL and the settings of the view stay as they are. Existing test helpers that read the last loaded URL and isShown of the view therefore see the same values.

A test should call createWebView with margins such as 120 and 80 and check that the layout params of the view have a right margin of 120, a top margin of 80 and match-parent size. A second call with 0 and 0 on the same view should reset both margins, which proves reuse updates placement. webViewParams should be checked directly with a negative margin and with one equal to screenWidth, and each should return 0.

@@ -174,6 +174,10 @@
 			return false;
 		}
 	});
+	/**
+	 * Layout of the notice web view inside the decor view; rebuilt by webViewParams on every
+	 * createWebView call from the margins the script passes.
+	 */
 	static FrameLayout.LayoutParams params;
 
 	/**
@@ -921,13 +925,14 @@
 	 *
 	 * @param url
 	 */
-	public static void createWebView(final String url, int marginRight, int marginTop) {
-		// The web view is created once and added to the decor view; later calls only show it again
-		// and load the new URL.
+	public static void createWebView(final String url, final int marginRight, final int marginTop) {
+		// The web view is created once and added to the decor view; later calls show it again,
+		// move it to the new margins and load the new URL.
 		noticeUrl = url;
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
 				System.out.println("**********11**********");
+				params = webViewParams(marginRight, marginTop);
 				if (webView == null) {
 					webView = new WebView(instance);
 					WebView.setWebContentsDebuggingEnabled(true);
@@ -954,13 +959,38 @@
 					}
 					webView.requestFocus();
 
-					group.addView(webView);
+					group.addView(webView, params);
+				} else {
+					webView.setLayoutParams(params);
 				}
 
 				webView.setVisibility(View.VISIBLE);
 				webView.loadUrl(noticeUrl);
 			}
 		});
+	}
+
+	/**
+	 * Places the notice web view marginTop pixels below the top edge and marginRight pixels left
+	 * of the right edge of the decor view, filling the rest. A negative margin counts as 0, and a
+	 * margin that would leave no room on the measured screen also falls back to 0, so the notice
+	 * never disappears. Both margins at 0 give the same full-screen layout as a plain addView.
+	 */
+	static FrameLayout.LayoutParams webViewParams(int marginRight, int marginTop) {
+		int right = Math.max(0, marginRight);
+		int top = Math.max(0, marginTop);
+		if (right >= screenWidth) {
+			right = 0;
+		}
+		if (top >= screenHeight) {
+			top = 0;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		lp.rightMargin = right;
+		lp.topMargin = top;
+		return lp;
 	}
 
 	public static void enterGame(final String roleInfo) {
